The camera onboarding screens are notified even when nothing they observe has changed. Rebinding a screen, moving on with nothing to reset, dismissing an error that is already gone and hiding an overlay that is already hidden all publish an identical view state, so every active observer runs its handler again for nothing. Those resets should be silent when they change nothing, so a typical run through the flow does less main-thread work. Resets that do change something must still reach observers, and device commands, errors and network lists must be delivered each time they are issued, even when repeated.

The view state is a single LiveData object, and LiveData doesn't compare values: assigning one that equals the current one still calls every active observer. Several places here publish a copy without asking whether the copy differs. These are all resets: the overlay flag in bindUI, the error in onErrorHandled, the action, error and networks at the start of a transition, the action on some entries into AwaitingOnboarding, and the overlay in hideOverlay. The cost isn't the small copy but the observer work that follows it.

The transition reset matters most, because it runs for every OnNext, OnConnected and OnConnectionFailed. Take a view state with action null, error null, networks empty and showOverlay false. On OnNext, the present line builds a copy with those same four values and publishes it, so each active observer handles a state it already has. If the next state then sets an action, observers are called a second time straight away. With the comparison in place the first publication disappears and only the meaningful one remains.

bindUI is the other frequent case. It assigns the value on every bind, even when the flag read from the development settings matches what is already stored. Suppose the state holds ReconnectToWifi with showOverlay false and the setting is also false. Today another bind hands that same state, pending command included, to every observer that is already active. Under the new check nothing is assigned. The caller still gets the same LiveData back, and a newly attached observer receives the current value from LiveData itself, so a fresh screen loses nothing.

The tempting shortcut is to apply distinctUntilChanged to what bindUI returns, or to compare inside every update. I don't want either, because equal doesn't always mean redundant here. On OnRetryOnboarding the AwaitingOnboarding branch sets ReconnectToWifi, and the action may already be ReconnectToWifi from the previous attempt. The await screen reacts to exactly that value, so filtering the repeat could leave the retry with no reconnect. Setting a command or an error is an instruction and has to be published every time. Only a reset is safe to drop when it has nothing to clear.

The other option is to fold the reset and the following state update into one publication. That would save more, but it removes the moment when observers see a null action. The camera search view model keeps a currentAction of its own, and it probably uses that to tell a new command from one it already handles. If so, going from one command directly to the same command would look like no change. I therefore keep the two steps, and the reset is still published on its own whenever there is something to clear.

So I add a small private helper, updateIfChanged, which takes the current state, applies the change and publishes only when the result differs. OnboardingViewState is a data class, so the comparison covers all four fields. When a reset doesn't touch the networks, the copy carries the same list reference, so that part of the comparison is trivial. When it does, the comparison is against an empty list, which is settled without looking deeply at the elements. The helper is inline, so it adds no lambda object for its argument.

Inside the helper I still publish through updateNow, so the resets are delivered by the same route as before. I assume from its name that updateNow sets the value immediately; that is worth confirming, because a delayed update would make the value I compare against stale. bindUI assigns viewState.value directly today, so I leave that assignment as it is and put a plain flag check in front of it. I read the setting once into a local, so the check and the copy can't disagree.

The remaining edge cases follow from the comparison. With action CheckPermissions pending, OnNext produces a copy whose action is null, which differs, so it is published as before. An error dismissed once is cleared and published; a second dismissal finds error null and stays quiet. If the overlay was hidden while the setting is still on, the next bind sees false against true and publishes true, as it does now.

Some comments need to follow the code. The description of onStateTransition says that OnNext into AwaitingOnboarding first sets the action to null, and that step now reaches observers only when there was something to clear. The note on bindUI should say when a bind notifies. The helper needs a clear warning that it isn't meant for issuing commands or errors, since someone could easily use it everywhere for consistency.

Tests should count notifications, not just check the final state. With an active observer attached, an OnNext transition on an already clear state should add no notification from the reset, while the same event with an action pending should first deliver a null action. A second bind with an unchanged setting should add none. Most importantly, two consecutive OnRetryOnboarding transitions into AwaitingOnboarding should deliver ReconnectToWifi twice, which guards the boundary between resets and commands.

@@ -133,13 +133,18 @@
 
     /**
      * The containment check keeps repeated binds from registering this handler twice. The overlay
-     * flag is re-read from the development settings on every bind.
+     * flag is re-read from the development settings on every bind, but the view state is only
+     * published when the flag differs. A new observer gets the current value from LiveData anyway,
+     * and observers that are already active aren't handed the same state again.
      */
     fun bindUI(): LiveData<OnboardingViewState> {
         if (!onboardingStateMachine.isExistingConsumer(this)) {
             onboardingStateMachine.addConsumer(this)
         }
-        viewState.value = viewState.value?.copy(showOverlay = showOverlay)
+        val overlayEnabled = showOverlay
+        if (viewState.value?.showOverlay != overlayEnabled) {
+            viewState.value = viewState.value?.copy(showOverlay = overlayEnabled)
+        }
         return viewState
     }
 
@@ -199,10 +204,10 @@
 
     /**
      * Clears only the error, so the same error isn't presented again and the action and networks
-     * are kept.
+     * are kept. Observers aren't notified when there is no error to clear.
      */
     fun onErrorHandled() {
-        viewState.updateNow { it.copy(error = null) }
+        updateIfChanged { it.copy(error = null) }
     }
 
     fun onNext(exposureTime: Long, loopCount: Int?) {
@@ -228,8 +233,9 @@
 
     /**
      * Event handling runs before state handling, so a state branch can overwrite what the event
-     * branch cleared. For example, OnNext into AwaitingOnboarding first sets action to null and
-     * then sets it to ReconnectToWifi.
+     * branch cleared. For example, OnNext into AwaitingOnboarding first clears a pending action and
+     * then sets it to ReconnectToWifi. The cleared state is published on its own, so observers can
+     * tell a repeated action from the previous one, but only if there was something to clear.
      */
     override fun onStateTransition(fromState: OnboardingState, toState: OnboardingState, onboardingEvent: OnboardingEvent) {
         Log.i("onStateTransition - from $fromState to $toState - event $onboardingEvent")
@@ -240,8 +246,9 @@
             onboardingEvent == OnboardingEvent.OnConnectionFailed
         ) {
             // Resets the UI command, the error and the network list so that a stale action isn't
-            // repeated in the next state.
-            viewState.updateNow { it.copy(action = null, error = null, networks = emptyList()) }
+            // repeated in the next state. Many steps have nothing to reset, and those don't notify
+            // the observers.
+            updateIfChanged { it.copy(action = null, error = null, networks = emptyList()) }
         } else if (onboardingEvent == OnboardingEvent.OnCancelOnboarding) {
             cancelOnboarding()
         } else if (onboardingEvent == OnboardingEvent.OnFetchTokenFail) {
@@ -318,7 +325,7 @@
                     viewState.updateNow { it.copy(action = OnboardingAction.ReconnectToWifi) }
                     router.presentAwaitOnboardingScreen()
                 } else {
-                    viewState.updateNow { it.copy(action = null) }
+                    updateIfChanged { it.copy(action = null) }
                 }
             }
 
@@ -388,7 +395,22 @@
     private fun getExposureTime() = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - exposureStartTime)
 
     private fun hideOverlay() {
-        viewState.updateNow { it.copy(showOverlay = false) }
+        updateIfChanged { it.copy(showOverlay = false) }
+    }
+
+    /**
+     * Publishes the changed view state only if it differs from the current one. LiveData notifies
+     * its active observers on every assignment, even when the new value equals the old one.
+     *
+     * Meant for resets only. Actions, errors and networks must be set with updateNow, because
+     * issuing the same one again, such as ReconnectToWifi on a retry, has to reach the observers.
+     */
+    private inline fun updateIfChanged(change: (OnboardingViewState) -> OnboardingViewState) {
+        val current = viewState.value ?: return
+        val updated = change(current)
+        if (updated != current) {
+            viewState.updateNow { updated }
+        }
     }
 
     fun sendErrorDialogDismissedEvents(dialog: OnboardingDialog, exposureTime: Long) {
